The popular card in the home feed trusts the numbers in its bean too much. A like count of "0" on a liked item turns into -1 when the user unlikes it. After that the count never changes again, however often the user toggles. Unparseable or negative counts are shown through the same -1 value and written back into the bean. A width or height of zero or less goes straight into the height calculation. The card should never show or store a negative like count, should keep zero as a real count, and should size itself sensibly whatever dimensions arrive.

Today toggleLike reads data.like.num into likeCount and starts num at -1. Each branch then calls NumberUtils.parseIntOrDefault(likeCount, num) and adjusts by one only when the result is not -1. The unlike branch subtracts one and the like branch adds one. The result is always written back with data.like.num = String.valueOf(num) and shown with NumberUtils.formatWan(num). So -1 does two jobs: it is the "could not parse" marker and also an ordinary arithmetic result, and the code cannot tell the two apart.

That overlap is the core problem. Take a bean with num "0" and hasLike "1", which a server can easily send when its counters lag behind. Unliking parses 0, sees that 0 is not -1, subtracts to -1, stores "-1" and displays formatWan(-1), which probably renders as a negative number. The next like parses "-1", finds the marker, skips the increment and stores "-1" again. From then on the count is frozen at -1 for as long as the bean lives, although it began as a perfectly valid zero.

Negative input from the server fails in a similar way. A count of "-3" parses to -3, which is not the marker, so unliking gives -4 and liking gives -2. Those values are shown as they are. Garbage such as "abc" becomes -1, is displayed as such, and the bean's original string is overwritten with "-1". In render, likeNumber gets formatWan(parseIntOrDefault(data.like.num, -1)), so every one of these cases also shows the marker as if it were a count.

I want one rule for counts. Zero and positive integers are real. Anything unparseable or negative is unknown, written as -1. An unknown count is never incremented or decremented, is not written back into the bean, and shows as blank text rather than as a formatted -1. A small static parseLikeCount wraps parseIntOrDefault with a -1 default and maps any negative result to -1. Both toggleLike and render use it, so the two places cannot drift apart again. A bindLikeCount helper sets an empty string for a negative value and formatWan otherwise, and both places use that too.

In toggleLike the decrement now runs only when num is greater than zero, so a liked zero stays at zero instead of falling into the marker. The increment keeps its num != -1 test and also requires num < Integer.MAX_VALUE. Otherwise an absurd server value would wrap to a negative number and be stored. The write-back becomes conditional on num != -1, so an unknown count leaves data.like.num exactly as it arrived. The like flag, the icon swap, the likeFeed and unlikeFeed calls and the onLoadMore and onDetach calls stay where they are. Only the count handling changes, so what the FeedModel is told is the same as before.

I considered keeping the write-back unconditional and writing "0" whenever parsing fails. That would invent a count the server never reported, and the next toggle would show 1 as if it were real. Leaving the string alone and showing nothing is more honest. If the server later sends a real number, the next bind of a fresh bean picks it up. I also considered hiding likeNumber when the count is unknown. But likeNumber carries its own click listener for toggling, and hiding it would remove part of the tap target and shift the layout. Blank text keeps the view in place and keeps it clickable.

The same kind of weakness sits in the sizing code in render. Width and height go through parseIntOrDefault with a default of 1, which only covers strings that fail to parse. A width of "0" or "-50" passes straight into AdjustHeightHelper.calcAdjustedHeight. That helper probably divides by the width to keep the aspect ratio, so it either fails or returns a nonsense height. A parseDimension helper applies the same default of 1 and also returns 1 for zero or negative results. An empty or broken dimension then behaves like the unparseable case the comment already describes. That comment is extended to say that zero and negative values count too.

The existing comments need to match the new behaviour. The example comment above the like branches currently ends with "an unparseable count stays -1". It has to state instead that a liked "0" stays 0 and that unparseable or negative counts are left untouched. The comment before the write-back says the new count "or -1" is written back, which will no longer be true. In render, the comment about missing like info gains a note that an unknown count leaves the text blank.

Here is the zero case under the new lines. With num "0" and hasLike "1", parseLikeCount gives 0. The unlike branch skips the decrement because 0 is not greater than 0, the bean keeps "0", and bindLikeCount shows formatWan(0). A second tap takes the like branch, gives 1, stores "1" and shows formatWan(1). For "abc" with hasLike "0", the old code stored "-1" and showed formatWan(-1). The new code leaves "abc" in the bean, sets the flag to "1", calls likeFeed as before and shows an empty count. For dimensions, width "0" and height "300" used to reach calcAdjustedHeight as 0 and 300. Now they arrive as 1 and 300.

Some edge cases remain to settle. parseIntOrDefault presumably returns the default for null, so a bean whose like object has no num takes the unknown path without a separate check. A render with data.like null still hides both like views as before, and toggleLike cannot be reached then because the views are gone. The login check and the cast to FragmentActivity come before any of the count logic and stay as they are. The new helpers are private, and the public fields and injectViews are unchanged. The registration of PopularHolder with the feed adapter keeps working without any change.

A test should pin down four things: a liked "0" stays "0" after unliking, a negative or unparseable count is never written back and renders as empty text, a count at Integer.MAX_VALUE does not wrap, and zero or negative width and height produce the same layout height as width and height of 1.

@@ -107,31 +107,63 @@
         // Needs the item context to be a FragmentActivity; the FeedModel is shared with the other
         // holders in that activity.
         FeedModel viewModel = ViewModelProviders.of((FragmentActivity) itemView.getContext()).get(FeedModel.class);
-        // Example: num "5" with hasLike "1" becomes 4, and with any other flag becomes 6; an
-        // unparseable count stays -1.
+        // Example: num "5" with hasLike "1" becomes 4, and with any other flag becomes 6. A count
+        // of "0" with hasLike "1" stays 0. An unparseable or negative count is unknown (-1): it is
+        // neither incremented nor decremented and the bean keeps its original string.
         String likeCount = data.like.num;
-        int num = -1;
+        int num = parseLikeCount(likeCount);
         if ("1".equals(data.like.hasLike)) {
             data.like.hasLike = "0";
             likeIcon.setImageResource(R.drawable.no_like);
             viewModel.unlikeFeed(data.sourceId,data.contentId);
-            num = NumberUtils.parseIntOrDefault(likeCount, num);
-            if (num != -1)
+            // Never go below zero, otherwise a count of 0 would turn into the unknown marker.
+            if (num > 0)
                 num -= 1;
             data.onLoadMore();
         } else {
             data.like.hasLike = "1";
             likeIcon.setImageResource(R.drawable.like);
             viewModel.likeFeed(data.sourceId,data.contentId);
-            num = NumberUtils.parseIntOrDefault(likeCount, num);
-            if (num != -1)
+            if (num != -1 && num < Integer.MAX_VALUE)
                 num += 1;
             data.onDetach();
         }
 
-        // The new count, or -1, is written back so the next render shows the same value.
-        data.like.num = String.valueOf(num);
-        likeNumber.setText(NumberUtils.formatWan(num));
+        // Only a known count is written back, so the next render shows the same value. An unknown
+        // count leaves the bean's string as the server sent it, and the count text stays blank.
+        if (num != -1)
+            data.like.num = String.valueOf(num);
+        bindLikeCount(num);
+    }
+
+    /**
+     * Parses a like count from the bean. Unparseable and negative values both give -1, which
+     * stands for an unknown count; zero is a valid count.
+     */
+    private static int parseLikeCount(String value) {
+        int count = NumberUtils.parseIntOrDefault(value, -1);
+        return count < 0 ? -1 : count;
+    }
+
+    /**
+     * Parses an image width or height. Unparseable, zero and negative values give 1, so the
+     * aspect ratio passed to AdjustHeightHelper never has a zero or negative side.
+     */
+    private static int parseDimension(String value) {
+        int size = NumberUtils.parseIntOrDefault(value, 1);
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Shows a like count, or clears the text when the count is unknown (-1) instead of
+     * formatting the marker itself.
+     */
+    private void bindLikeCount(int num) {
+        if (num < 0) {
+            likeNumber.setText("");
+        } else {
+            likeNumber.setText(NumberUtils.formatWan(num));
+        }
     }
 
     @Override
@@ -140,8 +172,9 @@
         if (data == null)
             return;
 
-        // Width and height default to 1 when unparseable; minHeight is 32dp in pixels.
-        picLayoutParams.height = AdjustHeightHelper.calcAdjustedHeight(2, NumberUtils.parseIntOrDefault(data.width, 1), NumberUtils.parseIntOrDefault(data.height, 1), minHeight);
+        // Width and height default to 1 when unparseable, zero or negative; minHeight is 32dp in
+        // pixels.
+        picLayoutParams.height = AdjustHeightHelper.calcAdjustedHeight(2, parseDimension(data.width), parseDimension(data.height), minHeight);
         picture.setLayoutParams(picLayoutParams);
         ImageLoader.loadWithDefaultBackground(picture, data.img, radiusSmall, ImageLoader.CornerType.TOP);
         if (TextUtils.isEmpty(data.content)) {
@@ -160,10 +193,11 @@
         }
 
         // With no like info, both the icon and the count are hidden; "1" selects the liked icon.
+        // An unparseable or negative count leaves the count text blank.
         if (data.like != null) {
             likeIcon.setVisibility(View.VISIBLE);
             likeNumber.setVisibility(View.VISIBLE);
-            likeNumber.setText(NumberUtils.formatWan(NumberUtils.parseIntOrDefault(data.like.num, -1)));
+            bindLikeCount(parseLikeCount(data.like.num));
             if ("1".equals(data.like.hasLike)) {
                 likeIcon.setImageResource(R.drawable.like);
             } else {
